The two search result handlers each map songs into rows, append them to the shared row list and set a new list adapter, using the same lines twice. Any change to how a page is shown has to be made twice and can drift apart. Have one shared routine display a page, with no change in behaviour.

Today both handlers repeat the same steps. `search_handler` loops over `jsonSearch`, adds each `toMap()` result to `menuItems`, then builds a `DynamicViewAllLoadMoreAdapter` over `menuItems` and sets it on `searchListView`. `search_handler_more` does the same for `jsonSearchMore`, except that it also records the first visible position and afterwards reopens the list one row further down. The comment on the first loop already says both pages feed one adapter and one click handler, so the two copies must stay in step. Nothing in the code makes them.

I want one private method that takes a `List<Song>`, appends its rows to `menuItems` and sets a fresh adapter. I considered merging `Invoke` and `InvokeMore` instead, but those are public and differ only by which thread they start, so little is gained there. The page display is the real repeated logic. One ordering detail matters. In the first handler the footer has to be attached before `setAdapter`, and the footer test depends only on `jsonSearch.size() > 20`, not on `menuItems`. So I move the footer block ahead of the shared call, and the footer still precedes the adapter. In the load-more handler, `getFirstVisiblePosition()` is read before the rows are appended. This is harmless, because the old adapter does not learn of the new rows until it is replaced. Then the shared call runs, and `setSelectionFromTop(currentPosition + 1, 0)` follows as before.

For example, a first page of 21 songs still attaches the "Load More" footer, fills 21 rows and sets the adapter. Exactly 20 songs still gives no footer. A later page of 5 songs, with row 10 first visible, still grows `menuItems` from 21 to 26 rows and reopens at row 11. If `toMap` throws partway through the first page, the footer is now already attached when the catch runs. No adapter is set either way, though, so the list probably still shows nothing, as it does now.

The moved comment about both pages going through `Song.toMap` goes into the new method, where it stays true. A test should pin down that the first page with more than 20 results shows the footer, and that a load-more keeps earlier rows ahead of the new ones.

@@ -122,12 +122,8 @@
 						return;
 					}
 
-					// Both pages go through Song.toMap, since they feed one adapter and one click
-					// handler.
-					for (int i = 0; i < jsonSearch.size(); i++) {
-						menuItems.add(jsonSearch.get(i).toMap());
-					}
 					// More than 20 songs adds the footer; 21 songs shows it, exactly 20 does not.
+					// The footer goes on before appendPage sets the adapter.
 					if (jsonSearch.size() > 20) {
 						btnLoadMore.setText("Load More");
 						btnLoadMore.setTextColor(Color.parseColor("#F2F2F2"));
@@ -141,10 +137,7 @@
 						searchListView.addFooterView(btnLoadMore);
 					}
 
-					DynamicViewAllLoadMoreAdapter adapter = new DynamicViewAllLoadMoreAdapter(
-							getActivity(), menuItems);
-
-					searchListView.setAdapter(adapter);
+					appendPage(jsonSearch);
 
 					btnLoadMore.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -251,6 +244,21 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of one page to menuItems and sets a fresh adapter over all loaded rows.
+	 */
+	private void appendPage(List<Song> songs) {
+		// Both pages go through Song.toMap, since they feed one adapter and one click handler.
+		for (int i = 0; i < songs.size(); i++) {
+			menuItems.add(songs.get(i).toMap());
+		}
+
+		DynamicViewAllLoadMoreAdapter adapter = new DynamicViewAllLoadMoreAdapter(
+				getActivity(), menuItems);
+
+		searchListView.setAdapter(adapter);
+	}
+
 	Handler search_handler_more = new Handler() {
 
 		@Override
@@ -267,19 +275,12 @@
 						return;
 					}
 
-					for (int i = 0; i < jsonSearchMore.size(); i++) {
-						menuItems.add(jsonSearchMore.get(i).toMap());
-					}
-
 					// A new adapter starts the list from the top, so the first visible row is
 					// saved first.
 					int currentPosition = searchListView
 							.getFirstVisiblePosition();
 
-					DynamicViewAllLoadMoreAdapter adapter = new DynamicViewAllLoadMoreAdapter(
-							getActivity(), menuItems);
-
-					searchListView.setAdapter(adapter);
+					appendPage(jsonSearchMore);
 
 					// Reopens the list one row further down, so if row 10 was first visible, row
 					// 11 is now at the top.
